A model part can only report its bounds as half-extents from the origin: the largest absolute coordinate on each axis. That loses the sign. A part spanning x = -3 to x = 2 reports 3, and code cannot tell which side of the origin the geometry sits on. Doubling the half-extent also overstates the real width, giving 6 instead of 5.

When bounds are computed, the part should also expose the true minimum and maximum corners of its axis-aligned box and the actual size on each axis. The existing half-extent bounds must stay exactly as they are.

Today `computeBounds()` walks every vertex of every cube and keeps the largest `Math.abs` of each coordinate in `x`, `y` and `z`. It then stores them as `bounds`. The comment above the loop states the intent: these are half-extents from the origin. That is useful for a rough radius check, but it throws away the sign of every coordinate. The part cannot answer two ordinary questions: where does it actually start and end on an axis, and how wide is it really? Any caller that wants a proper box, for placement or culling, has to walk `getCubes()` itself and repeat the same vertex loop.

For example, take one cube with x in {-3, 2}, y in {0, 4} and z in {-1, 1}. Today `getBounds()` gives (3, 4, 1). The box implied by those half-extents runs from -3 to 3 on x and from -4 to 4 on y. That is wrong on both axes: the geometry never reaches x = 3 or any negative y. After this change the same input still gives bounds of (3, 4, 1). It also gives a minimum corner of (-3, 0, -1), a maximum corner of (2, 4, 1) and a size of (5, 4, 2).

The natural place to collect this is the loop that already exists. It visits each vertex exactly once, so I track the signed minimum and maximum per axis beside the absolute maximum. A separate method would need a second pass and would invite the two results to drift apart. Keeping it in `computeBounds()` also keeps the existing contract intact. The class docs already say to call it after the cubes are finished, and `getCubes()` warns that direct additions need a later call. The new corners follow the same rule, so they go stale and get refreshed in the same way as `bounds`.

I store the corners in two new private fields, `minBounds` and `maxBounds`. Both start as null, like `bounds`, and stay null until the first compute. I add `getMinBounds()` and `getMaxBounds()`, plus `getSize()`, which returns the per-axis difference between the two corners. I build `getSize()` from `getX()`, `getY()` and `getZ()` and the three-argument `Vector3` constructor, which the file already uses. That way I assume no arithmetic helpers on `Vector3`. I considered storing only a size, but without the corners you still cannot place the box, so the corners are the primary data and size is derived. `getSize()` returns null whenever either corner is null. This matches how `getBounds()` signals that `computeBounds()` never ran.

I need to be careful with the empty case. The existing code promises (0, 0, 0) when there are no cubes. I seed the signed trackers with positive and negative infinity so the first vertex always wins. With no vertices those infinities would leak out. So I set a flag whenever a vertex is seen, and if none was seen I build both corners from `x`, `y` and `z`, which are still zero in that case. An empty part therefore gets (0, 0, 0) for bounds, for both corners and for size, consistent with the documented behaviour. Reusing those zero-valued floats also avoids guessing how `Vector3` takes integer literals. A cube with no vertices inside a non-empty list is handled the same way, because the flag only flips inside the inner loop.

The existing per-axis updates stay untouched, including the z check written as `!(Math.abs(vec.getZ()) <= z)`. I do not rewrite it, because `bounds` must come out bit-for-bit the same. The signed tracking uses `Math.min` and `Math.max` on the float coordinates. It sits on its own lines after the three existing `if` statements, so it cannot interfere with them.

Comments need to follow. The constructor note says bounds stay null until `computeBounds()` runs, and that now covers the corners too. The method's doc and inline comment gain a sentence on the signed corners, and the empty-case sentence now names both. The `getBounds()` doc now says plainly that it returns half-extents and points to the corners for the real box, so nobody reads it as a width. Nothing else changes for callers: `getName()`, `getTransform()`, `getCubes()` and `getBounds()` return what they return today. Code that builds entries by name and stores them in a map, or that lists parts, keeps working.

A test should pin down the asymmetric example above for all four results. It should also check that an empty part yields (0, 0, 0) for every one of them and that all three new getters return null before any compute. Finally, it should add a cube through `getCubes()` after a first compute and check that the corners update only after calling `computeBounds()` again, mirroring the documented behaviour of `bounds`.

@@ -13,12 +13,14 @@
 
     private final String name;
     private Vector3 bounds = null;
+    private Vector3 minBounds = null;
+    private Vector3 maxBounds = null;
     private Transform transform;
     private final ArrayList<Cube> cubes;
 
     /**
-     * Bounds stay null until computeBounds() runs, and transform stays null until setTransform()
-     * is called.
+     * Bounds, including the minimum and maximum corners, stay null until computeBounds() runs,
+     * and transform stays null until setTransform() is called.
      */
     public ModelPart(String name) {
         this.cubes = new ArrayList<>();
@@ -34,13 +36,19 @@
     }
 
     /**
-     * Compute the absolute dimensions which encapsulate the entire model part.
+     * Compute the absolute dimensions which encapsulate the entire model part, along with the
+     * minimum and maximum corners of its axis-aligned box.
      * This will loop through all the cubes, so it's recommended to call this only when all cube additions are finished.
      */
     public void computeBounds() {
         // Bounds are half-extents from the origin: the largest absolute coordinate on each axis.
-        // Vertices at x = -3 and x = 2 give an x bound of 3. With no cubes, bounds are (0, 0, 0).
+        // Vertices at x = -3 and x = 2 give an x bound of 3. The corners keep the sign, so the
+        // same vertices give a min x of -3 and a max x of 2. With no cubes, bounds and both
+        // corners are (0, 0, 0).
         float x = 0, y = 0, z = 0;
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+        boolean anyVertex = false;
         for (Cube cube : cubes) {
             for (int i = 0; i < cube.getVertices().length; i++) {
                 Vector3 vec = cube.getVertices()[i];
@@ -50,9 +58,24 @@
                     y = Math.abs(vec.getY());
                 if (!(Math.abs(vec.getZ()) <= z))
                     z = Math.abs(vec.getZ());
+                minX = Math.min(minX, vec.getX());
+                minY = Math.min(minY, vec.getY());
+                minZ = Math.min(minZ, vec.getZ());
+                maxX = Math.max(maxX, vec.getX());
+                maxY = Math.max(maxY, vec.getY());
+                maxZ = Math.max(maxZ, vec.getZ());
+                anyVertex = true;
             }
         }
         this.bounds = new Vector3(x, y, z);
+        if (anyVertex) {
+            this.minBounds = new Vector3(minX, minY, minZ);
+            this.maxBounds = new Vector3(maxX, maxY, maxZ);
+        } else {
+            // x, y and z are still zero here.
+            this.minBounds = new Vector3(x, y, z);
+            this.maxBounds = new Vector3(x, y, z);
+        }
     }
 
     public String getName() {
@@ -76,10 +99,39 @@
     }
 
     /**
-     * Return the dimensions which encapsulate this model part,
+     * Return the dimensions which encapsulate this model part as half-extents from the origin,
      * if this method returns null that probably means {@link #computeBounds()} wasn't involved in this object's creation.
+     * Use {@link #getMinBounds()} and {@link #getMaxBounds()} for the actual box.
      */
     public Vector3 getBounds() {
         return this.bounds;
     }
+
+    /**
+     * Return the minimum corner of the axis-aligned box around this model part,
+     * or null if {@link #computeBounds()} hasn't run yet.
+     */
+    public Vector3 getMinBounds() {
+        return this.minBounds;
+    }
+
+    /**
+     * Return the maximum corner of the axis-aligned box around this model part,
+     * or null if {@link #computeBounds()} hasn't run yet.
+     */
+    public Vector3 getMaxBounds() {
+        return this.maxBounds;
+    }
+
+    /**
+     * Return the full extent of this model part on each axis (max corner minus min corner),
+     * or null if {@link #computeBounds()} hasn't run yet.
+     */
+    public Vector3 getSize() {
+        if (this.minBounds == null || this.maxBounds == null)
+            return null;
+        return new Vector3(maxBounds.getX() - minBounds.getX(),
+                maxBounds.getY() - minBounds.getY(),
+                maxBounds.getZ() - minBounds.getZ());
+    }
 }
